The game-play tests leave large parts of the game untested. Wrong-answer feedback is only checked on easy addition, though every set and level, time attack included, should react the same way. Nothing checks that the time-attack clock holds while the exit popup is up, or that leaving a game and starting the level again gives a fresh game. Only a worse later game is tried against the high score, never a better one. The result screen's question and time lines are only checked for time attack. These behaviours need tests so regressions show up.

The class drives whole games on the keypad through the base's type, wrongAnswer, expectedAnswer and finishGame helpers. It then asserts on the game and result screens, on the stored data and on the leaderboard stand-in. Each test covers one behaviour. Several of them pin that behaviour down for a single set or level only, so whole branches of the game can break without any test failing.

The clearest case is wrongAnswerVibratesCountsAndClears. It starts easy addition, types a wrong answer key by key and checks four things: the input shows it, the question turns the wrong colour, the vibrator is asked for 400 ms, and the input is empty again after 250 ms with the answered count still "0". Then a right answer after the clear key raises the count to "1". Every other set and every other level goes through the same game screen. Only one of the fifteen set-and-level combinations is exercised. Time attack is also the set whose clock keeps running during the reaction.

I want that test to run over every set and every level without copying its body. The body reads only the current game screen, so it can move into a private method that gives a wrong answer, checks the reaction, and gives the right answer. The test loops over all five sets and the three level buttons. Each combination starts from home, plays the check, and leaves again. Leaving goes through pressBack and the yes button, which the pause test already shows goes to screen 2. A further back from the levels reaches screen 1, as the first test shows. That pair of steps becomes a small helper that asserts both screen ids. A break in the navigation then shows up where it happens, not as a confusing failure in the next iteration. The comments inside the moved body stay true, because each iteration begins a fresh game whose count starts at "0".

One limit of this loop is worth being honest about. The vibrator shadow only reports the last duration asked for. After the first iteration it would still read 400 even if a later game did not vibrate. The colour check is the one that is truly per game. I keep the vibrator assertion anyway, since it still proves the first game vibrates and costs nothing.

The set lists now serve two tests, so they become class constants. One holds the four practice sets that end after their questions. One holds all five sets including time attack. One holds the levels in order of difficulty. The first test's local array is replaced by the practice-set constant. Its comment about time attack being left out stays, because it is still true.

That first test checks the score, the wrong-attempt line and the score line on the result screen for every practice set. It never looks at the question and time lines, which only the time-attack test reads. Each practice game there ends with ten correct answers, so the question line should read "10/10 Questions", by the same format as time attack's "2/10 Questions". The time line should show the result's elapsed milliseconds divided by 1000 followed by " Seconds", matching time attack's capped "30 Seconds". For the example already given in the test's comment, medium addition finished after 40 s gives "228 Score" and should also show "40 Seconds". I assert the time line from result.getTimeElapsed() rather than a literal, because the elapsed time depends on how finishGame paces the game.

Time attack has a gap of its own. The pause test shows the timer text holding still while the popup is up, but it does so in smartEnough, where nothing ends on time. If the popup only froze the displayed text while the thirty-second limit kept counting, a paused time-attack game would end behind the popup. Nothing would catch it. The new test answers one question, plays 10 s, presses back and then idles the looper for 40 s. Today that stretch is never exercised. Under the new test the game must still be on screen 5 with the popup visible, although 50 s have passed on the looper. After no, 15 more seconds bring play to about 25 s, and the screen must still be 5. That leaves a 5 s margin against the little time startLevel and typing take. Then the same one-second polling loop as the existing time-attack test waits for screen 6. The result must read "1/10 Questions" and "30 Seconds". That shows the clock counted only the unpaused play and still capped at the limit.

The pause test itself ends once yes has led to the level screen. It does not check that the abandoned game is really gone. If the game kept its state, starting the same level again would show the old answered count or even the popup. From the level screen, startLevel with the difficult button again should give screen 5. The count should read "0", as a fresh game does at the start of the wrong-answer check, and the popup should be invisible. I look the popup up again instead of reusing the earlier view reference, in case the game screen is rebuilt.

High-score handling is tested in two directions today. The first game sets the high score. A worse game keeps it, and a worse game also carries an unsent high score to the leaderboard. The ordinary upgrade is missing: a better later game must replace both the stored high score and the leaderboard row. The new test plays easy addition with three wrong answers and checks that its score is stored and reaches the leaderboard. It then plays again with none and asserts the second score is higher. That follows the same ordering the existing test relies on when it asserts that four wrong answers score lower than none. The better score must then be stored, must reach the leaderboard, and must survive restartApp and launch.

Waiting for the leaderboard needs care. The submitted flag that waitForScoreSubmitted polls may already be true from the first game's send by the time the second game ends, so it cannot show that the second send happened. I add a helper that polls leaderboardScore() until it equals a given score, using the same waitFor and Callable pattern as the others. Its call method declares throws Exception because leaderboardScore does. The worse game waits for its own score first, so the later wait cannot be satisfied by an earlier state. I still call waitForScoreSubmitted after the better score arrives, because the flag should end up true.

This test plays only two games, and the wrong-answer test finishes none. Neither reaches the third game that triggers the review prompt, so neither can leave a stray dialog. The time-attack pause test finishes a single game for the same reason. The review test keeps its own count of games.

I considered adding level-specific time limits or scoring formulas for the other levels. The only rules the file states are for medium addition and the thirty-second cap on easy time attack, so tests of other values would be guessing. The tests above only demand behaviour the existing ones already establish in one place, extended to the places they miss.

Finally, the header comment lists what the class checks, so it has to name the new coverage. It should mention wrong answers on every set and level, the result screen's lines, time attack holding its clock while paused, leaving and restarting a level, and a better game replacing the high score. The screen ids named there are unchanged and still describe what the new assertions use, apart from the home screen 1.

@@ -1,8 +1,10 @@
 /*
  * Plays the practice sets on the keypad through the base's type, wrongAnswer and expectedAnswer
- * helpers, which read the current question out of the game screen's fields. It checks scoring,
- * wrong-answer feedback, the time-attack limit, pausing with back, high score handling and the
- * review prompt. Scores are sent in the background, so tests poll the stored data or the
+ * helpers, which read the current question out of the game screen's fields. It checks scoring and
+ * the result screen's lines, wrong-answer feedback in every set and level, the time-attack limit
+ * and its clock holding while paused, pausing with back and starting the level afresh, high score
+ * handling in both directions and the review prompt. Scores are sent in the background, so tests
+ * poll the stored data or the
  * leaderboard server for them. Screen ids follow the app's numbering used in these tests: 2
  * levels, 3 countdown, 5 game, 6 result.
  */
@@ -43,12 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest extends AppTestCase {
 
+	/** The practice sets that end after all their questions; time attack ends on time instead. */
+	private static final int[] PRACTICE_SETS = {R.id.additionAndSubtraction, R.id.multiplicationAndDivision, R.id.smartEnough, R.id.advanceMath};
+
+	/** Every set on the home screen, time attack included. */
+	private static final int[] ALL_SETS = {R.id.additionAndSubtraction, R.id.multiplicationAndDivision, R.id.smartEnough, R.id.advanceMath, R.id.timeAttack};
+
+	/** The level buttons in order of difficulty. */
+	private static final int[] LEVELS = {R.id.easy_id, R.id.medium_id, R.id.difficult_id};
+
 	@Test
 	public void eachPracticeSetIsPlayedOnTheKeypadToItsScore() throws Exception {
 		launch();
 		// Time attack is left out; it ends on time rather than after all its questions.
-		int[] sets = {R.id.additionAndSubtraction, R.id.multiplicationAndDivision, R.id.smartEnough, R.id.advanceMath};
-		for (int set : sets) {
+		for (int set : PRACTICE_SETS) {
 			click(set);
 			startLevel(R.id.medium_id);
 			// One wrong answer, then right answers until the game screen gives way to the result.
@@ -57,6 +67,9 @@
 			assertEquals(1, result.getWrongAttempts());
 			assertEquals(result.getScore() + " Score", text(R.id.score_view));
 			assertEquals("1 Wrong Attempts", text(R.id.wrong_attempt));
+			// All 10 questions were answered, and the elapsed time is shown in whole seconds.
+			assertEquals("10/10 Questions", text(R.id.question_played));
+			assertEquals(result.getTimeElapsed() / 1000 + " Seconds", text(R.id.time_elapsed));
 			if (set == R.id.additionAndSubtraction) {
 				// medium addition: 25 a right answer, 2 off a wrong one, 2 a second past 30 s
 				int seconds = result.getTimeElapsed() / 1000;
@@ -78,10 +91,25 @@
 	}
 
 	@Test
-	public void wrongAnswerVibratesCountsAndClears() throws Exception {
-		launch();
-		click(R.id.additionAndSubtraction);
-		startLevel(R.id.easy_id);
+	public void wrongAnswerVibratesCountsAndClearsInEverySetAndLevel() throws Exception {
+		launch();
+		// Every set at every level, time attack included, gets the same wrong-answer reaction.
+		for (int set : ALL_SETS) {
+			for (int level : LEVELS) {
+				click(set);
+				startLevel(level);
+				wrongThenRightAnswer();
+				leaveGame();
+			}
+		}
+	}
+
+	/**
+	 * Gives one wrong answer in the running game, checks the reaction to it, then gives the right
+	 * answer. The vibrator shadow keeps only the latest duration, so the colour check is the one
+	 * that tells each game apart.
+	 */
+	private void wrongThenRightAnswer() throws Exception {
 		String wrong = wrongAnswer();
 		// Keys are clicked one by one instead of with type, so the wrong input can be seen before
 		// the 200 ms reaction clears it.
@@ -116,6 +144,15 @@
 		return buttons[c - '0'];
 	}
 
+	/** Leaves a running game through the exit popup, then goes back home from the level screen. */
+	private void leaveGame() throws Exception {
+		pressBack();
+		click(R.id.yes_btn);
+		assertEquals(2, currentScreenID());
+		pressBack();
+		assertEquals(1, currentScreenID());
+	}
+
 	@Test
 	public void timeAttackEndsAtThirtySeconds() throws Exception {
 		launch();
@@ -131,6 +168,33 @@
 		assertEquals(6, currentScreenID());
 		// Two of 10 questions were answered, and the elapsed time is capped at 30 s.
 		assertEquals("2/10 Questions", text(R.id.question_played));
+		assertEquals("30 Seconds", text(R.id.time_elapsed));
+	}
+
+	@Test
+	public void timeAttackClockHoldsWhileThePopupIsUp() throws Exception {
+		launch();
+		click(R.id.timeAttack);
+		startLevel(R.id.easy_id);
+		type(expectedAnswer());
+		idleFor(10000);
+		pressBack();
+		// Far past the 30 s limit on the main looper, but the popup holds the clock, so the game
+		// stays.
+		idleFor(40000);
+		assertEquals(5, currentScreenID());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_pop_up).getVisibility());
+
+		click(R.id.no_btn);
+		// About 25 s of play have passed now, still short of the limit.
+		idleFor(15000);
+		assertEquals(5, currentScreenID());
+		for (int i = 0; i < 40 && currentScreenID() == 5; i++) {
+			idleFor(1000);
+		}
+		assertEquals(6, currentScreenID());
+		// Only the unpaused play counted, and the elapsed time is still capped at 30 s.
+		assertEquals("1/10 Questions", text(R.id.question_played));
 		assertEquals("30 Seconds", text(R.id.time_elapsed));
 	}
 
@@ -163,6 +227,12 @@
 		assertEquals(View.INVISIBLE, popup.getVisibility());
 		// Yes leaves the game for the level screen, whose easy button exists.
 		assertNotNull(activity.findViewById(R.id.easy_id));
+
+		// Starting the level again begins a fresh game: nothing answered and no popup.
+		startLevel(R.id.difficult_id);
+		assertEquals(5, currentScreenID());
+		assertEquals("0", text(R.id.attempted_question_info));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.exit_pop_up).getVisibility());
 	}
 
 	@Test
@@ -230,6 +300,31 @@
 	}
 
 	@Test
+	public void aBetterLaterGameReplacesTheHighScoreOnTheLeaderboard() throws Exception {
+		launch();
+		click(R.id.additionAndSubtraction);
+		startLevel(R.id.easy_id);
+		// Three wrong answers make the first game the worse one.
+		int worse = finishGame(3).getScore();
+		assertEquals(worse, StorageHandler.getStoredData(activity).getHighScore());
+		waitForLeaderboardScore(worse);
+
+		click(R.id.play_again);
+		waitForScreen(5);
+		int better = finishGame(0).getScore();
+		assertTrue(better > worse);
+		// The better game takes over the stored high score, and its send replaces the leaderboard
+		// row.
+		assertEquals(better, StorageHandler.getStoredData(activity).getHighScore());
+		waitForLeaderboardScore(better);
+		waitForScoreSubmitted();
+
+		restartApp();
+		launch();
+		assertEquals(better, StorageHandler.getStoredData(activity).getHighScore());
+	}
+
+	@Test
 	public void playAgainRestartsTheSetAndTheThirdGameAsksForAReview() throws Exception {
 		launch();
 		click(R.id.multiplicationAndDivision);
@@ -262,6 +357,18 @@
 		waitFor("the score on the leaderboard", new Callable<Boolean>() {
 			public Boolean call() {
 				return StorageHandler.getStoredData(activity).isScoreSubmitted();
+			}
+		});
+	}
+
+	/**
+	 * Polls the leaderboard stand-in until the player's row holds the given score; the submitted
+	 * flag alone may still be true from an earlier send.
+	 */
+	private void waitForLeaderboardScore(final int score) throws Exception {
+		waitFor("the leaderboard to hold " + score, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return leaderboardScore() == score;
 			}
 		});
 	}
